A ballot start result built in code can only carry its result code. The ballot id, type and start time can be read from a message but never supplied, so a successful start cannot say which ballot began. Let code fill in each of these details, and let readers ask whether each one is present without knowing the placeholder values. Reading a message must also leave the result describing that message alone: details it lacks become absent instead of surviving from earlier, and an unknown ballot type must not leave a half-read result. The wire format stays unchanged.

The class holds four values: a result code, a ballot id, a ballot type and a start time. The last three are optional, and the serializing code already has a branch for each. Yet the only way to give any of them a value is to parse a message, because the class comment itself says that setResult is the only setter. An instance made in code therefore always takes the absent path for all three, and those branches only do useful work when a parsed message is written out again.

That is a real gap for a type whose purpose is to report the start of a ballot. Suppose code creates an instance and calls setResult(0). Under the present lines the id is -1, the type is null and the start time is -1, so only the result is written. If that code knows the ballot is number 42 and began at 1000, it has nowhere to put either fact. With a setter for each detail, the same code can supply 42 and 1000, and both go out in the fields the message already has.

I prefer separate setters to a constructor that takes everything. The details are independently optional, both in the message and in the three separate conditions that write them, so one setter each matches the data. It also follows the style setResult has already established. The no-argument constructor has to stay public in any case: the program registers this class under type 217, and the registry probably creates instances through that constructor before parsing into them.

Once details can be set from code, the question of presence matters more. Today a reader has to know that -1 means no id and no start time, while null means no type. That convention is spread over the constructor and the serializer as bare literals. I want a single named constant for the numeric placeholder and a presence query for each detail. The serializer can then ask the same questions as any other reader, so the two cannot drift apart.

Setting a placeholder should simply make the detail absent again. Passing -1 as the id or start time, or null as the type, gives exactly the state the no-argument constructor produces. This needs no separate clearing operation and no extra rejection rule. It does mean that -1 cannot be carried as a genuine id or time, but that limit already exists, since the serializer skips -1 today. I will state the meaning in each setter's comment so it is not a surprise.

Parsing has a related weakness. It assigns an optional field only if the message contains it, and does nothing otherwise. On a fresh instance that is harmless, because the constructor has already put the placeholders in place. On an instance that holds details, the old values survive. Setters make that situation much easier to reach, so leaving parsing as it is would make the new ability a trap.

Take an instance that first reads a message with result 0, id 42 and start time 1000, and then reads one that contains only result 5. Under the present lines it ends with result 5, id 42 and start time 1000, and writing it out sends a ballot id that the second message never mentioned. Under the new lines the second read yields result 5, id -1, a null type and start time -1, and writing it out sends only the result. The same holds if the 42 came from a setter.

There is also the order of assignment. The present code stores the result and the id before it looks up the type through BallotType.findByInt. The documented outcome for an unknown type number is an IllegalArgumentException, so by the time it is thrown the object mixes new and old values. Looking up the type first, before any field is touched, keeps the exception and leaves the instance as it was. Only the type needs a local variable, since the other reads are plain accessors on a message that has already been parsed.

The malformed case needs no new treatment. parseFrom runs before any assignment, so an InvalidProtocolBufferException already leaves the fields alone, and the method still returns null. I do not want to reset the fields at the top of the method, because that would wipe a filled instance when the incoming bytes turn out to be bad. Replacing each value only after the message has been read avoids that.

The wire format is not affected. The same builder calls are made under conditions equivalent to the current ones, and no field or type number is introduced. An instance on which only setResult has been called still writes only the result, so existing code that builds results that way sends what it sends now. I also do not tie the details to particular result codes: nothing here defines which codes mean success, and a rule about that would be a guess.

The class comment has to change along with the behaviour. It says that parsing copies fields only when present and that an instance built in code carries just a result code, and both statements stop being true. The comment on parsing can stand: a message without a type still leaves the type null, now even on an instance that held one before, and an unknown number still throws. A short remark beside the lookup should explain why it comes first, because that order is easy to undo by accident.

Tests should pin down a round trip with all three details set, and one for each detail alone to show that they are independent. Another should set a detail, put the placeholder back and check that the presence query is false and the field is missing from the output. For parsing, I would read a full message and then a result-only one into the same instance, expecting every detail to be absent. Last, a message with an unknown type number should throw and leave a previously filled instance with its earlier result, id, type and start time.

@@ -1,9 +1,10 @@
 /*
  * Carries a result code for starting a ballot, plus an optional ballot id, type and start time,
  * and converts them to and from a protobuf message. Unlike StartBallot, every field except result
- * is optional. parse copies each field only when the message has it, and serialize writes each
- * only when it is not -1 or null. setResult is the only setter, so an instance built in code
- * carries just a result code.
+ * is optional. parse replaces every field, so an optional one that the message lacks becomes
+ * absent, and serialize writes an optional field only when it is present. An absent id or start
+ * time reads as -1 and an absent type as null. The has methods tell whether a field is present,
+ * and a new instance carries just a result code until the other setters are called.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.ballot;
 
@@ -16,15 +17,17 @@
 import java.io.OutputStream;
 
 public class StartBallotResult implements IUserData {
+    // Stands for a missing ballot id or start time. A missing ballot type is null.
+    private static final long ABSENT = -1;
+
     private int result;
     private long ballotId;
     private BallotType ballotType;
     private long startTime;
 
     public StartBallotResult() {
-        // -1 means no ballot id or start time. ballotType uses null for the same purpose.
-        this.ballotId = -1;
-        this.startTime = -1;
+        this.ballotId = ABSENT;
+        this.startTime = ABSENT;
     }
 
     /**
@@ -36,16 +39,15 @@
     public IUserData parse(InputStream input) throws IOException {
         try {
             UserDatasProto.StartBallotResultProto proto = UserDatasProto.StartBallotResultProto.parseFrom(input);
+            // Looked up before any field changes, so an unknown type number leaves this instance as it was.
+            BallotType parsedType = null;
+            if (proto.hasBallotType()) {
+                parsedType = BallotType.findByInt(proto.getBallotType());
+            }
             result = proto.getResult();
-            if (proto.hasBallotId()) {
-                ballotId = proto.getBallotId();
-            }
-            if (proto.hasBallotType()) {
-                ballotType = BallotType.findByInt(proto.getBallotType());
-            }
-            if (proto.hasStartTime()) {
-                startTime = proto.getStartTime();
-            }
+            ballotId = proto.hasBallotId() ? proto.getBallotId() : ABSENT;
+            ballotType = parsedType;
+            startTime = proto.hasStartTime() ? proto.getStartTime() : ABSENT;
             return this;
         } catch (InvalidProtocolBufferException e) {
             return null;
@@ -61,13 +63,13 @@
     public int serialize(OutputStream output) throws IOException {
         UserDatasProto.StartBallotResultProto.Builder builder = UserDatasProto.StartBallotResultProto.newBuilder();
         builder.setResult(result);
-        if (ballotId != -1) {
+        if (hasBallotId()) {
             builder.setBallotId(ballotId);
         }
-        if (null != ballotType) {
+        if (hasBallotType()) {
             builder.setBallotType(ballotType.toInt());
         }
-        if (startTime != -1) {
+        if (hasStartTime()) {
             builder.setStartTime(startTime);
         }
         UserDatasProto.StartBallotResultProto proto = builder.build();
@@ -87,12 +89,45 @@
         return ballotId;
     }
 
+    public boolean hasBallotId() {
+        return ballotId != ABSENT;
+    }
+
+    /**
+     * Passing -1 makes the ballot id absent again.
+     */
+    public void setBallotId(long ballotId) {
+        this.ballotId = ballotId;
+    }
+
     public BallotType getBallotType() {
         return ballotType;
     }
 
+    public boolean hasBallotType() {
+        return null != ballotType;
+    }
+
+    /**
+     * Passing null makes the ballot type absent again.
+     */
+    public void setBallotType(BallotType ballotType) {
+        this.ballotType = ballotType;
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    public boolean hasStartTime() {
+        return startTime != ABSENT;
+    }
+
+    /**
+     * Passing -1 makes the start time absent again.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     @Override
